When the search engine is given a local filter, one load can fetch a full server page and show nothing, because the filter drops every item. The screen then has an empty or very short list while more matches wait on later pages, and nothing tells the user so. A load should keep going until it has put a useful number of visible results on screen or the server has no more. Searches without a filter must still make one request per load. Screens also need an observable `hiddenResults` count, so that they can explain why fewer items appear than `totalResults` reports.

Today `loadPage` makes at most one request per call. The job builds a query from `queryInfo` and the stored `continuation`, calls either `patientSearch` or `search`, passes the returned items through `localFilter` if there is one, and appends whatever survives to `results`. It then records `totalHits`, stores the new token and sets `isComplete` when that token is null or empty.

The weakness lies between the filter and the end of the job. The server decides how many items a page holds, but the user only sees those that `localFilter` accepts, and nothing checks how many that is. If the filter rejects the whole page, `results` does not change at all, yet the load counts as a success and `isComplete` stays false as long as the token is not empty.

That state is awkward for a Compose list. Lists usually ask for the next page when the user scrolls near the end, and an empty or very short list cannot scroll. Whether a particular screen gets stuck depends on how it triggers loading, which still has to be checked. I know that `FilterTagsViewModel` owns two engines, `savedEngine` and `generalEngine`, and calls `loadPage` and `apply` on both. Asking every such caller to detect an unproductive load would spread paging knowledge that belongs in the engine.

Take a filter that accepts 0 items of the first page, 4 of the second and 7 of the third, with 20 items per page and 120 hits in total. Under the present lines, one `loadPage` call leaves `results` empty, `totalResults` at 120 and `isComplete` false. The user sees nothing next to a total of 120, and it takes two more calls before 11 items are there.

Under the new lines the same single call runs three requests. After the first page `added` is 0, so the loop continues. After the second it is 4, which is below `MIN_VISIBLE_PER_LOAD` (10), and `pages` is 2, which is below `MAX_PAGES_PER_TOP_UP` (5), so it continues again. After the third it is 11 and the loop stops. `results` holds 11 items, `hiddenResults` is 49 and `totalResults` is still 120.

I considered looping only while nothing visible has been added. That cures the empty list, but a load that yields a single row can still leave a list too short to scroll. I also considered filling up to the size of a server page, but a filter that drops half the items would then cost at least two requests on every load. A small fixed minimum is the better compromise, and the page limit keeps a sparse filter from turning each load into a long series of requests.

The page limit deliberately does not apply while `added` is 0. If it did, a load could still end with no visible change and `isComplete` false, which is the very state I want to remove. The price is that a filter that matches nothing makes the engine read the result set to its end. That is the only way to state honestly that there are no matches, the requests run one after another, and `reset` cancels the job when the query changes.

A load that hides nothing has to behave as it does now. I compare `fetched` with `added`: when they are equal, the filter dropped nothing and the load stops after that page. Without a filter this holds for every page, so a server page of 3 items still costs one request and adds 3 items, even though 3 is below the minimum. The same rule protects an engine whose filter happens to accept everything on a deliberately small page.

Looping inside the engine brings one new risk. If a server keeps answering with no items but still sends a token, a load that has so far only dropped items would never end. The loop therefore also stops when `pageSize` is 0, whatever the token says. I do not treat such a page as the last one, because `isComplete` depends only on the token today and callers may rely on that. I also do not compare tokens, since a server may legitimately reuse the same token for successive pages.

Cancellation needs the same care on every page as it gets on the single page now. The `isActive` check stays directly after the request and leaves the job when `reset` has cancelled it, so a stale page changes neither `results` nor `continuation`. Everything after that check runs without suspending until the next request, so a page is applied completely or not at all.

Failures become slightly more visible, because a load can now add rows and then fail on a later request. `continuation` advances after each page that is applied, so the token always points at the page that failed. `retry` clears the error and calls `loadPage`, which resumes there without repeating rows that are already in the list. If the filter itself throws, that happens before the token moves, as it does today. I want this resumption stated on `retry`, since it is no longer obvious.

The hidden count belongs to the same change. The comment beside `totalResults` already admits that the server's count can exceed the number of results, but a screen has no way to learn how much of the gap the filter causes. `hiddenResults` accumulates across loads, just as `results` does, and `reset` has to set it to 0 together with `totalResults`. It covers only pages fetched so far, so subtracting it from the total gives an upper limit on the visible matches rather than an exact figure until `isComplete` is true.

I split the work into small private functions: one makes the request, one applies the filter and counts what it hides, and one decides whether another page is needed. The request still runs on `dispatcherProvider.io`, while the filter and all state changes stay in the launched job, as now. Rows are appended page by page rather than collected until the end, so the first matches appear while the load is still looking for more.

Tests should use a fake search manager that returns scripted pages. The 0, 4 and 7 example should give three requests, 11 results and 49 hidden. A load without a filter should make one request. A filter that rejects everything should read until the empty token and end with `isComplete` true. An empty page that carries a token should stop the load. A failure on the second request should keep the rows of the first, and `retry` should send the first page's token. Finally, a `reset` during a request should leave `results` empty and `hiddenResults` at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search through the search manager and exposes the collected results, loading,
  * completion, error and total-hit state as observable values for a Compose UI. Setting isAlive to
- * true creates a main-thread scope and fetches the first page. Each later loadPage call fetches
- * the next page using the continuation token from the previous response. apply swaps the query,
+ * true creates a main-thread scope and starts the first load. Each later loadPage call continues
+ * with the continuation token from the previous response. When the local filter drops most of what
+ * the server returns, one load requests further pages until enough results are visible, and the
+ * number of dropped results is exposed next to the total. apply swaps the query,
  * clears all state and reloads, optionally after a short delay so rapid changes collapse into one
  * request. Setting isAlive to false cancels the scope and clears everything.
  */
@@ -62,6 +64,12 @@
     val totalResults = MutableStateFlow(0)
 
     /**
+     * How many of the results fetched so far localFilter has dropped. Pages that are not loaded yet
+     * are not counted, so totalResults minus this is an upper limit until isComplete is true.
+     */
+    val hiddenResults = MutableStateFlow(0)
+
+    /**
      * Assigned only when isAlive becomes true; apply and loadPage return early while off, so they
      * never reach it before then.
      */
@@ -100,6 +108,12 @@
         }
     }
 
+    /**
+     * Loads the next results. Without a localFilter this is one server page. When the filter drops
+     * items, the load requests further pages until it has added MIN_VISIBLE_PER_LOAD results, has
+     * used up MAX_PAGES_PER_TOP_UP with at least one result added, or the server has no more.
+     * Results appear page by page while isLoading stays true.
+     */
     fun loadPage() {
         // Skips the load while a page is in flight, after the last page, or while an error is
         // unresolved; retry clears the error first.
@@ -108,26 +122,29 @@
 
         pageLoadJob = engineScope.launch {
             try {
-                val result = withContext(dispatcherProvider.io) {
-                    val query = queryInfo.build(continuation)
-                    if (queryInfo.usePatientSearch) {
-                        searchManager.patientSearch(query)
-                    } else {
-                        searchManager.search(query)
-                    }
-                }
-                // A job cancelled by reset during the request drops its page here, so stale
-                // results never reach the new list.
-                if (isActive) {
-                    val filtered = localFilter?.let { result.results.filter(it) } ?: result.results
-                    results.addAll(filtered)
+                var fetched = 0
+                var added = 0
+                var pages = 0
+                do {
+                    val result = fetchNextPage()
+                    // A job cancelled by reset during the request drops its page here, so stale
+                    // results never reach the new list.
+                    if (!isActive) return@launch
+
+                    val pageSize = result.results.count()
+                    added += addVisible(result.results)
+                    fetched += pageSize
+                    pages++
                     // This is the server's count, so it can exceed the result count when
-                    // localFilter drops items.
+                    // localFilter drops items; hiddenResults holds the dropped ones.
                     totalResults.value = result.totalHits
+                    // Moves on after every page, so a retry resumes at the page that failed.
                     continuation = result.continuation
                     // A null or empty continuation marks the last page.
                     isComplete.value = result.continuation.isNullOrEmpty()
-                }
+                    // An empty page ends the load even if it carries a token; otherwise a server
+                    // that keeps sending tokens after its last item would be asked forever.
+                } while (pageSize > 0 && needsAnotherPage(fetched, added, pages))
             } catch (e: Exception) {
                 // Rethrown so that cancellation is not reported or shown as a search error.
                 if (e is CancellationException) throw e
@@ -142,6 +159,42 @@
     }
 
     /**
+     * Requests the page that the current continuation token points at.
+     */
+    private suspend fun fetchNextPage() = withContext(dispatcherProvider.io) {
+        val query = queryInfo.build(continuation)
+        if (queryInfo.usePatientSearch) {
+            searchManager.patientSearch(query)
+        } else {
+            searchManager.search(query)
+        }
+    }
+
+    /**
+     * Appends the items of a server page that pass localFilter and counts the others as hidden.
+     * Returns the number of items appended.
+     */
+    private fun addVisible(page: Iterable<SearchResult>): Int {
+        val (visible, hidden) = page.partition { localFilter == null || localFilter.invoke(it) }
+        results.addAll(visible)
+        hiddenResults.value += hidden.size
+        return visible.size
+    }
+
+    /**
+     * Decides whether the running load goes on, given the items it has fetched, the items it has
+     * added to the results and the pages it has requested so far.
+     */
+    private fun needsAnotherPage(fetched: Int, added: Int, pages: Int): Boolean = when {
+        isComplete.value -> false
+        // Nothing was dropped, so the load is as large as the server meant it to be.
+        added == fetched -> false
+        // The page limit does not apply yet: stopping here would leave the list unchanged.
+        added == 0 -> true
+        else -> added < MIN_VISIBLE_PER_LOAD && pages < MAX_PAGES_PER_TOP_UP
+    }
+
+    /**
      * Clears state but leaves the scope running, so a load can start right after.
      */
     fun reset() {
@@ -152,9 +205,14 @@
         isComplete.value = false
         results.clear()
         totalResults.value = 0
+        hiddenResults.value = 0
         isLoading.value = false
     }
 
+    /**
+     * Clears the error and resumes at the page that failed. Results that the failed load had
+     * already added stay in the list and are not requested again.
+     */
     fun retry() {
         if (error.value == null) return
         error.value = null
@@ -178,6 +236,17 @@
 
     companion object {
         /**
+         * A load whose items are partly dropped by localFilter goes on until it has added this many.
+         */
+        private const val MIN_VISIBLE_PER_LOAD = 10
+
+        /**
+         * Most server pages one load requests to reach MIN_VISIBLE_PER_LOAD once it has added at
+         * least one result.
+         */
+        private const val MAX_PAGES_PER_TOP_UP = 5
+
+        /**
          * Changes only the search text, keeping the builder, fields and capabilities; the load is
          * delayed by default.
          */
